The configuration screen tests only check writing one value, the battery pack capacity, which the screen scales by ten. Nothing checks that a value shown as it is, like the cell count, is written as typed, or that a write leaves the registers beside it alone. The mode-register switch test only turns a switch off, not back on. Both are ordinary user actions, and a wrong scale or a lost bit would go unnoticed. Please cover these cases too, and give the tests one shared way to type a value into a row and press its write button.

The fixture seeds four register blocks and a mode register before connecting. One test, showsTheDevicesConfigurationAndWritesAChangedValue, writes a new value. It types "120" into the first field of "电池包容量", taps the row's buttonWrite, and expects 0x2318 to become 1200. That row is scaled: the seeded 1000 shows as "100". The test also checks that 0x2319 keeps its 7. So the only write covered is a scaled one.

The rows in the same group that are not scaled get no write at all. "串数" shows the seeded 16 at 0x231C unchanged, and "循环次数" shows the 7 at 0x2319 unchanged. Scaling could be applied per row or per group. If the screen wrongly multiplied an unscaled entry by ten, or wrote a block starting at the wrong register, every current test would still pass. The only other test that types into "串数" enters "abc" and expects nothing to be written, so it never reaches the write path with a valid number.

The switch test has a similar gap. aSwitchWritesOnlyItsOwnBitOfTheModeRegister clicks "休眠功能" and expects 0xD117 to go from 0x0204 to 0x0004. That shows that clearing works without touching the 0x0004 bit. It says nothing about setting a bit, which needs an OR into the current value rather than an AND with a mask. A screen that can clear the bit but never set it again, or that writes 0x0200 alone and drops the 0x0004 bit, would pass.

I want two new cases. The first writes unscaled values. It expands group 0, waits for "串数" to show "16", enters "20" and writes it. Then it waits for 0x231C to read 20 and checks the success dialog title. It also checks that 0x231D still holds 100 and 0x231E still holds 2, the values seeded next to it. After that it writes "9" into "循环次数" and expects 0x2319 to become 9 while 0x2318 stays at 1000. The capacity test checks the opposite direction: writing 0x2318 leaves 0x2319 alone. Finally, like the capacity test, it waits up to 15 s for the re-read to show "20" again. So entering 20 gives 20 in the register, where the capacity row turns 120 into 1200.

The second case turns the sleep switch off and then on again. The first click should give 0x0004, as the existing test already expects. The second click should bring 0xD117 back to exactly 0x0204. I re-fetch the switch with row("休眠功能") before the second click. After a write the screen may read the register again and rebind its children, so a Switch reference held from before could belong to a recycled row. Waiting until row() finds the row again also covers the moment when the list is being laid out anew. The existing switch test keeps its single click, so it still checks the clearing step on its own.

Every typed write in the file follows the same two steps: set text on field(item, index), then find buttonWrite in row(item) and click it. The existing tests do this twice, and the new cases do it twice more. A private helper write(item, index, text) removes the repetition. It uses only field and row, so it has the same precondition they have: the group must be expanded and scrolled into view, or both lookups come back null. I document that in a comment rather than adding a guard, because a NullPointerException in a test already shows plainly which row was missing. The two existing call sites change to use the helper and keep exactly the same behaviour, including the "abc" case, which still types and taps the same way.

I considered checking that the "abc" case shows no success dialog. But ShadowAlertDialog.getLatestAlertDialog() may still return a dialog from connecting or from an earlier screen. That would make the check depend on state outside this file, so I leave that test's assertions as they are and only route its typing through the helper.

The timeouts follow the file's pattern: 2000 ms for a row to appear after expand, 3000 ms for a register to change after a tap, and 15000 ms for the screen's re-read. The unscaled test reads the dialog title straight after the first wait, like the capacity test does. It checks only the first dialog's title and not the second one's, because a later dialog may cover the first, and checking the register value is enough.

The header comment now says the screen must write a value "scaled or as it is" without touching the neighbouring registers. It also says the switch's own bit must be right when the switch is turned off and when it is turned on again. No existing assertion is removed or loosened. The new tests use only Host.waitFor, bms.get, shadowOf, ShadowAlertDialog and the helpers already in the file, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the configuration screen, which reads the device's registers into an expandable list of
- * groups. It must write an edited value back, reject text that is not a number, stop its reads
- * when left, and read again when resumed. One switch must change only its own bit of a mode
- * register. row, field and shows find values by row title among the children laid out at the time,
- * so a group has to be expanded and scrolled into view first.
+ * groups. It must write an edited value back, scaled or as it is, without touching the registers
+ * beside it, reject text that is not a number, stop its reads when left, and read again when
+ * resumed. One switch must change only its own bit of a mode register, both when turned off and
+ * when turned on again. row, field, shows and write find values by row title among the children
+ * laid out at the time, so a group has to be expanded and scrolled into view first.
  */
 package cn.com.evvarix.handerstarbms;
 
@@ -92,6 +93,13 @@
         return field != null && value.contentEquals(field.getText());
     }
 
+    /** Types text into that field of the shown row and taps the row's write button. */
+    private void write(String item, int index, String text) {
+        // Both lookups go through row, so the row has to be expanded and in view, as for field.
+        field(item, index).setText(text);
+        row(item).findViewById(R.id.buttonWrite).performClick();
+    }
+
     /** Expands a group and scrolls it to the top, as a user does to see its items. */
     private void expand(int group) {
         list.expandGroup(group);
@@ -117,8 +125,7 @@
 
         expand(0);
         assertTrue(Host.waitFor(() -> row("电池包容量") != null, 2000));
-        field("电池包容量", 0).setText("120");
-        row("电池包容量").findViewById(R.id.buttonWrite).performClick();
+        write("电池包容量", 0, "120");
         // Entering 120 writes 1200 to 0x2318, ten times the shown value, while 0x2319 keeps its 7.
         assertTrue(Host.waitFor(() -> bms.get(0x2318) == 1200, 3000));
         assertEquals("Parameter setting succeeded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -131,8 +138,7 @@
     public void aValueThatIsNotANumberShowsTheErrorAndWritesNothing() {
         expand(0);
         assertTrue(Host.waitFor(() -> shows("串数", 0, "16"), 2000));
-        field("串数", 0).setText("abc");
-        row("串数").findViewById(R.id.buttonWrite).performClick();
+        write("串数", 0, "abc");
         assertTrue(Host.waitFor(() -> "Please enter a number".equals(ShadowToast.getTextOfLatestToast()), 2000));
         Host.run(500);
         // After the toast and 500 ms more, 0x231C still holds the seeded 16.
@@ -178,4 +184,36 @@
         // and the 0x0004 bit is kept.
         assertTrue(Host.waitFor(() -> bms.get(0xD117) == 0x0004, 3000));
     }
+
+    @Test
+    public void anUnscaledValueIsWrittenAsEnteredAndLeavesItsNeighboursAlone() {
+        expand(0);
+        assertTrue(Host.waitFor(() -> shows("串数", 0, "16"), 2000));
+        write("串数", 0, "20");
+        // "串数" shows 0x231C as it is, so entering 20 writes 20, and 0x231D and 0x231E keep 100 and 2.
+        assertTrue(Host.waitFor(() -> bms.get(0x231C) == 20, 3000));
+        assertEquals("Parameter setting succeeded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(100, bms.get(0x231D));
+        assertEquals(2, bms.get(0x231E));
+        assertTrue(Host.waitFor(() -> row("循环次数") != null, 2000));
+        write("循环次数", 0, "9");
+        // Writing 0x2319 leaves the capacity at 0x2318 as seeded, the other way round from above.
+        assertTrue(Host.waitFor(() -> bms.get(0x2319) == 9, 3000));
+        assertEquals(1000, bms.get(0x2318));
+        assertTrue(Host.waitFor(() -> shows("串数", 0, "20"), 15000));
+    }
+
+    @Test
+    public void aSwitchTurnedOnAgainSetsOnlyItsOwnBitBack() {
+        expand(1);
+        assertTrue(Host.waitFor(() -> row("休眠功能") != null, 2000));
+        ((Switch) row("休眠功能").findViewById(R.id.switchRight)).performClick();
+        assertTrue(Host.waitFor(() -> bms.get(0xD117) == 0x0004, 3000));
+        // The row may be bound again after the write, so the switch is looked up anew.
+        assertTrue(Host.waitFor(() -> row("休眠功能") != null, 2000));
+        Switch sleep = row("休眠功能").findViewById(R.id.switchRight);
+        sleep.performClick();
+        // Turning it on again sets the 0x0200 bit back and keeps the 0x0004 bit, giving 0x0204.
+        assertTrue(Host.waitFor(() -> bms.get(0xD117) == 0x0204, 3000));
+    }
 }
